The time-setting screen loses the user's choices and accepts windows it should not. Every resume reloads the saved settings into the four time views, so a sleep or wake time that was picked but not yet saved disappears after a short pause or a recreation of the activity. The next button also saves any window at all: equal sleep and wake times give a zero-length night, and text that is not a valid time is half-saved before parsing fails. Unsaved picks should survive, each pick should show how long the night will be, and bad windows should be refused before anything is written.

Today onCreate fills the four text views through getShowTime, and onResume calls checkIsSetAgain and then getShowTime again without any condition. The comment above that call already says that this replaces picks that were not yet saved. A dialog submit only writes into the text views, and nothing else remembers that the user changed anything. Any pause and resume, such as the screen turning off or another app coming to the front, therefore puts the old saved times back. If the activity is recreated, onCreate runs getShowTime again with the same result. For a screen whose whole job is letting the user choose two times, this is the main weakness.

The second problem is in the next button. After checkEmpty passes, the try block captures the old accelerate window and saves oldT1 and oldT2 through PreManager. It saves the "HH:mm" strings, creates the intent for MainActivity, and only then parses the four views with Float.valueOf to build t1 and t2. Nothing compares t1 with t2. A sleep time of 07:00 and a wake time of 07:00 gives t1 = 420 and t2 = 420. That zero-length window goes into the SleepInfo statics, the "sleep_settime" preferences and today's day row, and on the reset path into DealSetTimeUtils. When the text does not parse, the old values and the setting strings are already saved and the intent is already set when the NumberFormatException is thrown. The outer catch logs it, setTime never runs, and the screen still navigates away. The user leaves with half of the settings changed.

For the first problem I want a flag that records whether the views hold picks the user has not saved. The submit case sets it whenever timepicker_select_tag is not 0, because only then does it write into the views. onResume then calls getShowTime only while the flag is clear. I could drop the refresh in onResume altogether, but it probably exists so the screen reflects settings changed from elsewhere, for example when the screen is opened again from the settings. Keeping it for the clean case preserves that and removes only the harmful part.

A recreation loses fields, so the flag alone does not cover it. I add onSaveInstanceState to store the flag and, when it is set, the four texts. onCreate restores them when the saved bundle carries the flag, and otherwise calls getShowTime as before. I read the strings with the one-argument getString and map null to an empty string in a small helper, so nothing depends on the newer default-value overload. An empty view then fails checkEmpty as it does today. The restore also sets the flag again, so the onResume that follows does not overwrite the restored picks. isSetAgain needs no saving because onResume rereads it from the launching intent anyway. timepicker_select_tag needs none either, because the dialog is not kept across a recreation.

For the second problem, parsing has to happen before anything is written. I extract everything the try block does into a method, saveTimes, that takes t1 and t2 and returns the intent. In onClick the btn_next case then parses both pairs, checks the window and calls saveTimes only when the check passes. Moving the block also makes it easier to read, since onClick no longer holds sixty lines of saving logic inside a switch. Reindenting the block in place behind one more condition was the other option the code suggests, but a nested try inside an if inside a case is exactly what made the old order hard to see.

The parsing goes into getMinuteOfDay, which takes the hour view and the minute view. It returns hour * 60 + minute when both trim and parse as integers with hour 0 to 23 and minute 0 to 59, and -1 in every other case. The bounds match the picker ranges set in initView. I use Integer.parseInt instead of Float.valueOf, because the views only ever hold formate output or halves of saved settings, and showTimePicker already parses them as integers. I trim first because Float.valueOf ignores surrounding whitespace, and the new parse should not become stricter there.

checkWindow turns the two values into a message or null. It refuses -1 on either end with a format message and equal ends with a message that the two times must differ. It accepts every other pair, including windows that cross midnight, which is the normal case. I do not add a minimum or maximum sleep length, because the code gives no threshold to rest on and picking one would be a product decision. The messages are plain Chinese strings shown with Toast.makeText, the same way the file already shows "正在重新设置时间，请稍等", because the change cannot add string resources.

Each pick also shows the resulting length so the user sees the window as a whole. After a submit that wrote something, showSleepDuration parses both pairs and shows the checkWindow message if there is one. Otherwise it shows "睡眠时长：" followed by formatDuration of getSleepMinutes. getSleepMinutes computes (t2 - t1 + MINUTES_PER_DAY) % MINUTES_PER_DAY, so a window over midnight gives a positive length. For 23:30 and 07:00, t1 = 1410 and t2 = 420, so the length is (420 - 1410 + 1440) % 1440 = 450 and the toast reads "睡眠时长：7小时30分钟". For 22:00 and 06:00 it is 480 minutes and reads "8小时". formatDuration drops a zero minute part, and it always drops a zero hour part. Because checkWindow has already refused equal ends, zero never reaches it.

Inside saveTimes the order and content stay as they were: the old accelerate window first, then oldT1 and oldT2, the setting strings, the intent, and then setTime with or without the DealSetTimeUtils call. The intent is still created before setTime, so an exception after that point still returns it and the screen still navigates away, as before. An exception before it returns null. After setTime the method clears the unsaved-pick flag. The setting strings are still built from the view texts, so the stored "HH:mm" format and the "sleep_settime" values keep exactly the shapes they have today.

Several behaviours in onClick stay as they are. The upload for a logged-in user still runs before any check. startPermanentService still runs after every tap on next, now also when the window check fails, and I update its comment to say so. A failed check leaves intent null, so the screen stays open like it does today after a failed emptiness check. I also correct the comment before the navigation block, which now has to mention both checks, and the class header, which gains a sentence on the preserved picks, the duration toast and the refused windows.

Some results do change. Before, 07:00 to 07:00 saved a zero window and left the screen. Now it shows "入睡时间和起床时间不能相同", saves nothing and stays. Before, a setting such as "7.5:00" or "25:00" reaching the views would be saved with a fractional hour or an impossible minute count. Now both are refused up front with the format message, and oldT1 and oldT2 are left alone. getShowTime itself is unchanged, so a saved setting without a colon still throws there. That is a separate matter from the window this change is about.

A test should cover the following. A submit followed by onPause and onResume keeps the picked texts. A recreation with the flag set restores all four texts and does not run getShowTime over them. With the flag clear, resume still reloads the settings. getMinuteOfDay gives 1410 for "23" and "30", -1 for "24" and "00", and -1 for "a" and "10". checkWindow refuses 420 with 420 and accepts 1410 with 420. getSleepMinutes gives 450 for 1410 and 420. A refused window must not call saveOldT1 or setTime, and it must not navigate away.

@@ -5,7 +5,9 @@
  * statics, the "sleep_settime" preferences and today's row of the "day" table. When the activity
  * was started with the "setagain" extra, DealSetTimeUtils also gets the old and new accelerate
  * windows. The next button then starts PermanentService and leaves the screen in a way that
- * depends on first use.
+ * depends on first use. Picks that are not saved yet survive a pause and a recreation, every pick
+ * shows the resulting sleep length, and a window whose ends are equal or are not valid times is
+ * refused before anything is saved.
  */
 package com.ixsania.sleep.activity;
 
@@ -52,6 +54,12 @@
 	 */
 	private static final int SET_SLEEP_TIME = 6, SET_WAKEUP_TIME = 7;
 	private static final int STATE_SET_TIME = 1, STATE_SELECT_TYPE = 2;
+	/** Keys under which picks that are not saved yet survive a recreation of the activity. */
+	private static final String KEY_SLEEP_HOUR = "sleep_hour",
+			KEY_SLEEP_MINUTE = "sleep_minute", KEY_WAKEUP_HOUR = "wakeup_hour",
+			KEY_WAKEUP_MINUTE = "wakeup_minute",
+			KEY_UNSAVED_PICK = "unsaved_pick";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	private Context context;
 	private TextView tv_sleep_hour, tv_sleep_minute, tv_wakeup_hour,
 			tv_wakeup_minute;
@@ -69,6 +77,11 @@
 	private int timepicker_select_tag = 0;
 	/** 是否重设预设时间的标志位 */
 	private boolean isSetAgain = false;
+	/**
+	 * True once a dialog submit has written into the time views and the picks have not been
+	 * saved yet; while it is set, resuming does not reload the saved settings.
+	 */
+	private boolean hasUnsavedPick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +89,52 @@
 		context = this;
 		setContentView(R.layout.activity_info_time_set);
 		initView();
-		getShowTime();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UNSAVED_PICK, false)) {
+			restorePicks(savedInstanceState);
+		} else {
+			getShowTime();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is reread from the launching intent on every resume. getShowTime then refills
-		// the views from saved settings, which replaces picks that were not yet saved.
+		// The flag is reread from the launching intent on every resume. The views are refilled
+		// from saved settings only while the user has no unsaved picks, so those picks are kept.
 		checkIsSetAgain();
-		getShowTime();
+		if (!hasUnsavedPick) {
+			getShowTime();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSAVED_PICK, hasUnsavedPick);
+		if (hasUnsavedPick) {
+			outState.putString(KEY_SLEEP_HOUR, tv_sleep_hour.getText().toString());
+			outState.putString(KEY_SLEEP_MINUTE, tv_sleep_minute.getText().toString());
+			outState.putString(KEY_WAKEUP_HOUR, tv_wakeup_hour.getText().toString());
+			outState.putString(KEY_WAKEUP_MINUTE, tv_wakeup_minute.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the unsaved picks back into the four views and keeps them marked as unsaved, so the
+	 * following onResume does not replace them with the saved settings.
+	 */
+	private void restorePicks(Bundle state) {
+		restoreText(tv_sleep_hour, state, KEY_SLEEP_HOUR);
+		restoreText(tv_sleep_minute, state, KEY_SLEEP_MINUTE);
+		restoreText(tv_wakeup_hour, state, KEY_WAKEUP_HOUR);
+		restoreText(tv_wakeup_minute, state, KEY_WAKEUP_MINUTE);
+		hasUnsavedPick = true;
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		view.setText(text == null ? "" : text);
 	}
 	/** 是否重设预设时间 */
 	private void checkIsSetAgain() {
@@ -201,6 +250,71 @@
 		}
 	}
 
+	/**
+	 * Saves a window that passed checkWindow and returns the intent that opens MainActivity. The
+	 * intent is created before setTime runs, so an exception after that point still returns it and
+	 * the screen still navigates away; an exception before it returns null.
+	 */
+	private Intent saveTimes(int t1, int t2) {
+		Intent intent = null;
+		try {
+			// The old accelerate window is captured before setTime changes anything, so the
+			// reset path can compare old with new. Milliseconds are divided by
+			// DateUtils.MINUTE_IN_MILLIS (60000); for example 5400000 ms becomes 90.
+			long oldStartMinute = DataUtils.getAccelerateStartTime() / DateUtils.MINUTE_IN_MILLIS;
+			long oldStopMinute = DataUtils.getAccelerateStopTime() / DateUtils.MINUTE_IN_MILLIS;
+			long oldt1 = DataUtils.getStartTime();
+			long oldt2 = DataUtils.getStopTime();
+			PreManager.instance().saveOldT1(context, oldt1);
+			PreManager.instance().saveOldT2(context, oldt2);
+			System.out.println("重设预设时间：旧区间：oldt1:" + oldt1 + " oldt2:" + oldt2);
+			String sleep_hour = tv_sleep_hour.getText().toString();
+			String sleep_minute = tv_sleep_minute.getText().toString();
+			String up_hour = tv_wakeup_hour.getText().toString();
+			String up_minute = tv_wakeup_minute.getText().toString();
+			PreManager.instance().saveSleepTime_Setting(
+					context,
+					new StringBuilder(sleep_hour)
+							.append(":").append(sleep_minute)
+							.toString());
+			PreManager.instance().saveGetupTime_Setting(
+					context,
+					new StringBuilder(up_hour)
+							.append(":").append(up_minute).toString());
+			intent = new Intent(this, MainActivity.class);
+			// The reset path saves first and then reads the new window, so DealSetTimeUtils
+			// receives both windows with today's record date and the current time. Failures
+			// here are only logged.
+			if (isSetAgain) {
+				/** 本次设置是再次修改重设预设时间 */
+				System.out.println("重设预设时间：再次修改");
+				try {
+					setTime(t1, t2);
+					System.out.println("重设预设时间：");
+					Toast.makeText(
+							this,
+							"正在重新设置时间，请稍等",
+							Toast.LENGTH_LONG).show();
+					String date = DataUtils.getRecordDate(new Date());
+					long newStartMinute = DataUtils.getAccelerateStartTime() / DateUtils.MINUTE_IN_MILLIS;
+					long newStopMinute = DataUtils.getAccelerateStopTime() / DateUtils.MINUTE_IN_MILLIS;
+					DealSetTimeUtils.getInstance().setTime(context,
+							date, System.currentTimeMillis(), oldStartMinute,
+							oldStopMinute, newStartMinute, newStopMinute);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				setTime(t1, t2);
+			}
+			// The picks are saved now, so a later resume may show the saved settings again.
+			hasUnsavedPick = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return intent;
+	}
+
 	private void startPermanentService() {// 开始后台服务
 		Intent serviceIntent = new Intent(this, PermanentService.class);
 		startService(serviceIntent);
@@ -217,78 +331,21 @@
 				LoginActivity.uploadSleepTimeSetting(context);
 			}
 			if (checkEmpty()) {// 保存用户选择的睡起时间
-				try {
-					// The old accelerate window is captured before setTime changes anything, so
-					// the reset path can compare old with new. Milliseconds are divided by
-					// DateUtils.MINUTE_IN_MILLIS (60000); for example 5400000 ms becomes 90.
-					long oldStartMinute = DataUtils.getAccelerateStartTime() / DateUtils.MINUTE_IN_MILLIS;
-					long oldStopMinute = DataUtils.getAccelerateStopTime() / DateUtils.MINUTE_IN_MILLIS;
-					long oldt1 = DataUtils.getStartTime();
-					long oldt2 = DataUtils.getStopTime();
-					PreManager.instance().saveOldT1(context, oldt1);
-					PreManager.instance().saveOldT2(context, oldt2);
-					System.out.println("重设预设时间：旧区间：oldt1:" + oldt1 + " oldt2:" + oldt2);
-					String sleep_hour = tv_sleep_hour.getText().toString();
-					String sleep_minute = tv_sleep_minute.getText().toString();
-					String up_hour = tv_wakeup_hour.getText().toString();
-					String up_minute = tv_wakeup_minute.getText().toString();
-					PreManager.instance().saveSleepTime_Setting(
-							context,
-							new StringBuilder(sleep_hour)
-									.append(":").append(sleep_minute)
-									.toString());
-					PreManager.instance().saveGetupTime_Setting(
-							context,
-							new StringBuilder(up_hour)
-									.append(":").append(up_minute).toString());
-					// intent is created before the times are parsed and saved, so a later
-					// exception in this block still leaves it set and the screen still navigates
-					// away.
-					intent = new Intent(this, MainActivity.class);
-					// Minutes since midnight: "23" and "30" give 23 * 60 + 30 = 1410. The Float
-					// sum is truncated by the int cast.
-					int t1 = (int) ((Float
-							.valueOf(tv_sleep_hour.getText().toString()) * 60)
-							+ Float.valueOf(tv_sleep_minute.getText()
-									.toString()));
-					int t2 = (int) ((Float
-							.valueOf(tv_wakeup_hour.getText().toString()) * 60)
-							+ Float.valueOf(tv_wakeup_minute.getText()
-									.toString()));
-					// The reset path saves first and then reads the new window, so
-					// DealSetTimeUtils receives both windows with today's record date and the
-					// current time. Failures here are only logged.
-					if (isSetAgain) {
-						/** 本次设置是再次修改重设预设时间 */
-						System.out.println("重设预设时间：再次修改");
-						try {
-							setTime(t1, t2);
-							System.out.println("重设预设时间：");
-							Toast.makeText(
-									this,
-									"正在重新设置时间，请稍等",
-									Toast.LENGTH_LONG).show();
-							String date = DataUtils.getRecordDate(new Date());
-							long newStartMinute = DataUtils.getAccelerateStartTime() / DateUtils.MINUTE_IN_MILLIS;
-							long newStopMinute = DataUtils.getAccelerateStopTime() / DateUtils.MINUTE_IN_MILLIS;
-							DealSetTimeUtils.getInstance().setTime(context,
-									date, System.currentTimeMillis(), oldStartMinute,
-									oldStopMinute, newStartMinute, newStopMinute);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						setTime(t1, t2);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The window is parsed and checked before anything is saved. Minutes since
+				// midnight: "23" and "30" give 23 * 60 + 30 = 1410; a pair that is not an hour
+				// 0-23 and a minute 0-59 gives -1 and is refused.
+				int t1 = getMinuteOfDay(tv_sleep_hour, tv_sleep_minute);
+				int t2 = getMinuteOfDay(tv_wakeup_hour, tv_wakeup_minute);
+				String windowError = checkWindow(t1, t2);
+				if (windowError == null) {
+					intent = saveTimes(t1, t2);
+				} else {
+					Toast.makeText(this, windowError, Toast.LENGTH_LONG).show();
 				}
-
 			} else {
 				ToastManager.getInstance(this).show(R.string.check_time_empty);
 			}
-			// Started after every next tap, including when the emptiness check failed.
+			// Started after every next tap, including when the emptiness or window check failed.
 			startPermanentService();
 			break;
 		case R.id.layout_sleep_time:
@@ -317,9 +374,15 @@
 				tv_wakeup_minute.setText(formate(minutePicker.getValue()));
 				break;
 			}
-			break;
-		}
-		// intent is set only when the check passed and nothing threw before it was built. Only on
+			if (timepicker_select_tag != 0) {
+				// The views now differ from the saved settings until next saves them.
+				hasUnsavedPick = true;
+				showSleepDuration();
+			}
+			break;
+		}
+		// intent is set only when the emptiness and window checks passed and nothing threw before
+		// it was built. Only on
 		// first use is MainActivity opened, with all other activities finished; otherwise this
 		// screen and the questionnaire screens before it close.
 		if (intent != null) {
@@ -391,6 +454,77 @@
 	}
 
 	/**
+	 * Minutes since midnight for an hour view and a minute view, or -1 when either does not parse
+	 * as an integer or lies outside hour 0-23 and minute 0-59, the ranges of the pickers.
+	 */
+	private int getMinuteOfDay(TextView hourView, TextView minuteView) {
+		try {
+			int hour = Integer.parseInt(hourView.getText().toString().trim());
+			int minute = Integer.parseInt(minuteView.getText().toString().trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns why the window cannot be saved, or null when it can. Both ends must be valid times
+	 * and must differ: 23:30 to 07:00 (1410 and 420) passes, while 07:00 to 07:00 is refused
+	 * because it leaves no time to sleep.
+	 */
+	private String checkWindow(int t1, int t2) {
+		if (t1 < 0 || t2 < 0) {
+			return "时间格式不正确，请重新选择";
+		}
+		if (t1 == t2) {
+			return "入睡时间和起床时间不能相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the night in minutes; a window over midnight wraps, so 1410 to 420 gives 450.
+	 */
+	private int getSleepMinutes(int t1, int t2) {
+		return (t2 - t1 + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 450 becomes "7小时30分钟" and 480 becomes "8小时"; the minute part is left out when it is 0.
+	 */
+	private String formatDuration(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (rest > 0 || hours == 0) {
+			sb.append(rest).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the length of the window now in the views, or why it would be refused.
+	 */
+	private void showSleepDuration() {
+		int t1 = getMinuteOfDay(tv_sleep_hour, tv_sleep_minute);
+		int t2 = getMinuteOfDay(tv_wakeup_hour, tv_wakeup_minute);
+		String windowError = checkWindow(t1, t2);
+		if (windowError != null) {
+			Toast.makeText(this, windowError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this,
+				"睡眠时长：" + formatDuration(getSleepMinutes(t1, t2)),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only single-character results are padded: 5 becomes "05", and 12 stays "12".
 	 */
 	public String formate(int x) {
